Shared content in a chat can be sent twice, and it cannot be dropped.

When a chat opened from a share is recreated, for example after a rotation, the content comes back as attached even if it was already sent. The next press of the send button then sends it again instead of the typed text. The user also has no way to drop the attached content without sending it, so typed text can only go out after the shared item has.

Wanted: the user can drop the attached content without sending it. Once it has been sent or dropped, it stays gone for the rest of that chat, including after the screen is recreated.

Today the attachment's whole life rests on the intent. `initData` reads the `K_CONTENT` extra into `attached` every time it runs. `send` clears the field after handing the content to the sender. Nothing ever records that this happened. When Android recreates the activity, on a configuration change or after the process is restored, the new instance gets the same intent back, so `initData` reads the same `ShareContent` again. `showAttached` then makes the preview visible once more.

Take a chat opened through `open` with content whose text is "hello". The user presses send, so "hello" goes to the sender, `attached` becomes null, the preview hides, and the toast shows. The user types "see you" and rotates the phone. The recreated activity has `attached` set to "hello" again. Because `send` gives the attachment priority, the next press sends "hello" a second time and leaves "see you" in the box. That contradicts the class comment, which promises the content is sent "once".

The second gap follows from the same priority rule. While `attached` is non-null, the send button only ever sends the attachment. A user who opened the chat from a share but changed their mind has no way out except sending the shared item first. That should be possible without a new screen.

I want a single notion of the attached content being "settled", which means sent or dropped. It should be a boolean field, `settled`, that becomes true through one helper, `settleAttached`. The helper nulls `attached`, sets `settled`, and calls `showAttached`, so the preview hides through the existing code path that already clears its text. `send` uses that helper in place of its two lines. A long press on `attachedView` uses it too, which gives the drop action without needing a layout id the layout may not have. The preview is only visible while something is attached, so the long press is reachable exactly when it makes sense. The listener still returns false when `attached` is null, so a stray event is not consumed.

For the flag to survive recreation, it has to go into the saved state. I override `onSaveInstanceState` to put `settled` under a new key, "attachment_settled". `initData` has to read it back, but `initData` takes no bundle. It is a template hook of `BaseActivity`, which probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. Assigning a field before the super call is legal here because this is an ordinary method, not a constructor. This still has to be checked against `BaseActivity`: its `onCreate` should not be final and should not use a different signature. Whatever the base class does with the bundle, passing it on unchanged keeps its behaviour.

I considered the more obvious route of removing `K_CONTENT` from the intent after sending. Within one process that often survives a rotation, because the activity record keeps the same intent object. After the process is killed and restored, though, the system hands back the originally delivered intent, and the content would return. The saved-state bundle is what Android restores in both cases, so the flag belongs there. Storing the `ShareContent` itself in the bundle is also unnecessary: the intent already carries it, and only the single bit of "already settled" is missing.

In `initData`, `settled` is computed first, from `restoredState` being non-null and its boolean being true. `attached` is then null when settled, and read from the intent otherwise. On a fresh start `restoredState` is null, so `settled` is false and the extra is read exactly as today. A chat started through `start` has no extra and stays at null. The zero-id early return comes before all of this and keeps its meaning, since the user id is still read and checked first. The comment about null coming from `start` no longer covers every case, so I extend it to name the recreated case.

With the new lines, the earlier example goes like this. Sending "hello" calls `settleAttached`, so `settled` is true. Rotation saves true, and the new `initData` sees the restored true and leaves `attached` null. The preview stays gone, and the next press sends "see you" and clears the box. In the other example, the user opens the chat from a share, long-presses the preview, and types "hi". The preview hides, `settled` is true, nothing is sent, no toast appears, and the send button sends "hi". After a rotation the dropped content stays dropped.

Some edge cases. The typed draft is already kept across recreation by the `EditText` itself, since it has an id, so I do not touch it. If the activity is recreated before anything was settled, the saved flag is false and the content is attached again. That is correct, because it was never sent. A drop is silent. There is no string resource for it, and showing `send_success` would be wrong, so I add no toast rather than invent a resource. The `send_success` toast still appears only on the sending branches, and the empty case still returns early.

Callers need nothing new. `open` and `start` keep their signatures and extras. A chat built in a test from an intent and run through `setup()` gets a null bundle, so it behaves as it does now. The new key lives only in the instance-state bundle, which is private to this activity, so no server, preference or stored format depends on it. The file header and the class comment both describe the attachment's lifecycle, so I update them to mention the long press and the recreation behaviour. The `Bundle` import is needed. I place it in order between the `content` and `view` imports.

A test should pin down the following. First, send an attached item, recreate the activity through Robolectric's controller with saved state, and check that the preview is gone and that the next send delivers the typed text rather than the content again. Second, long-press the preview and check that nothing is handed to the sender and that the preview hides. Third, with the flag still unset, recreate the activity and check that the content is attached again. Fourth, check that a fresh start through `start` shows no preview at all.

@@ -3,13 +3,16 @@
  * (start). initData reads the user id and the optional attachment from the intent and returns
  * false for a zero id. initViews then uses the session that initData looked up. Sending puts the
  * attachment first: while content is attached, the typed text is left in place, and only after the
- * attachment has been sent does the send button send text.
+ * attachment has been sent or dropped (a long press on it) does the send button send text. Once
+ * settled, the attachment stays gone when the activity is recreated, even though the intent still
+ * carries it.
  */
 package cn.obvalia.talk.module.message.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,14 +28,20 @@
 
 /**
  * The chat with one user: a text to send, or the content that a share attached (sent as it is,
- * once, by the send button).
+ * once, by the send button, or dropped by a long press on it).
  */
 public class ChatActivity extends BaseActivity {
     private static final String K_USER = "chat_user";
     private static final String K_CONTENT = "share_content";
+    /** Saved-state key: whether the attached content was already sent or dropped. */
+    private static final String K_SETTLED = "attachment_settled";
 
     private ChatSession session;
     private ShareContent attached;
+    /** True once the content from the intent was sent or dropped; it is not attached again. */
+    private boolean settled;
+    /** The state the activity is being recreated from, or null on a fresh start. */
+    private Bundle restoredState;
     private TextView attachedView;
     private EditText input;
 
@@ -54,6 +63,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData, so that initData can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the content extra for the whole life of the task, so whether it was
+        // already settled has to travel in the saved state.
+        outState.putBoolean(K_SETTLED, settled);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_chat;
     }
@@ -66,8 +90,11 @@
             return false;
         }
         session = ChatSessionManager.getInstance().sessionWith(userId);
-        // Null when the chat was opened by start, which puts no content extra.
-        attached = (ShareContent) getIntent().getSerializableExtra(K_CONTENT);
+        settled = restoredState != null && restoredState.getBoolean(K_SETTLED);
+        // Null when the chat was opened by start, which puts no content extra, and when a
+        // recreated chat already sent or dropped the content the intent still carries.
+        attached = settled ? null
+                : (ShareContent) getIntent().getSerializableExtra(K_CONTENT);
         return true;
     }
 
@@ -87,12 +114,28 @@
     @Override
     protected void registerListeners() {
         findViewById(R.id.tvSend).setOnClickListener(v -> send());
+        // A long press drops the attached content without sending it, freeing the send button
+        // for the typed text.
+        attachedView.setOnLongClickListener(v -> {
+            if (attached == null) {
+                return false;
+            }
+            settleAttached();
+            return true;
+        });
     }
 
     private void showAttached() {
         attachedView.setVisibility(attached == null ? View.GONE : View.VISIBLE);
         // Clearing the text when nothing is attached keeps a sent attachment from still showing.
         attachedView.setText(attached == null ? null : attached.getContent());
+    }
+
+    /** Marks the attached content as done with, sent or dropped, and hides it. */
+    private void settleAttached() {
+        attached = null;
+        settled = true;
+        showAttached();
     }
 
     private void send() {
@@ -102,8 +145,7 @@
         if (attached != null) {
             ChatSessionManager.getInstance().getSender(session)
                     .sendMessage(attached.getType(), attached.getExtra(), attached.getContent(), 1);
-            attached = null;
-            showAttached();
+            settleAttached();
         } else if (!text.isEmpty()) {
             ChatSessionManager.getInstance().getSender(session).sendText(text, 1);
             input.setText(null);
